The personal info card works out its theme background, its height and its iconfont glyphs only once, when it is constructed. If the hosting screen survives a configuration change, such as a switch to dark mode or a new display density, the card keeps its old colour and pixel height beside rows that have moved on. It should match the current configuration after such a change, even if it was detached when the change happened. Icon choice, content text, badge state and image icons must stay as they are. A background set from outside may give way to the theme colour then.

The init block does most of the configuration-dependent work. It passes the result of ContextCompat.getColor for R.color.thing_theme_color_b6 to setBackgroundColor, writes a pixel height into the layout params of binding.root, and calls setIconfont on ivArrow. All three use values that are resolved at that moment. An init block runs once per instance, so nothing there brings those values up to date later.

The cause is that the view stores results instead of references. setBackgroundColor takes a plain colour Int, so the view no longer knows which resource the colour came from. The height is also a plain Int after toInt. The glyphs probably behave the same way, because setIconfont most likely sets concrete text, size and colour on its target, but that helper still has to be checked.

By default Android recreates an activity on a configuration change, and then a new card is constructed with fresh values. The problem appears when the host declares that it handles the change itself, or when the card is kept across it. I do not know which screens do that, but a reusable card should not depend on its host being recreated.

A dark mode switch shows the difference. Suppose thing_theme_color_b6 resolves to 0xFFFFFFFF by day and 0xFF1A1A1A by night, and the card is built by day. Under the present lines the background stays 0xFFFFFFFF after the switch. Under the new lines the comparison with the stored configuration reports the uiMode difference, getColor runs again, and the background becomes 0xFF1A1A1A.

Height works the same way. Suppose calculateDimenExpressionPixel returns 104.0 for "P6+IC3+P6" at the first density and 156.0 at the second, assuming that it reads the current display metrics. Today the root keeps a height of 104 after the change. With the new code applyCardHeight runs again and stores 156. Assigning the params through updateLayoutParams also requests a layout, so I need no extra call. I keep the truncation by toInt, because rounding is a separate question.

The obvious hook is onConfigurationChanged, but it alone is not enough. The framework dispatches it through the attached view tree, so a card that is detached at that moment, for example one waiting in a recycler pool, never receives it. I therefore run the same check in onAttachedToWindow. To make this cheap, the card remembers the configuration it last resolved against and returns early when Configuration.diff gives 0, which is the normal case on a first attach.

The remembered configuration must be a copy. The Configuration object that Resources returns can be updated in place, and if I kept that reference, diff would compare the object with itself and always give 0. I compare against resources.configuration and not against the newConfig argument, because the colour is resolved through the view's own context. If that context carries an override, newConfig could describe something other than what getColor actually uses.

I considered reacting only to selected bits such as the UI mode and density. That would skip some work, but it would also require a list of every qualifier that can affect the colour, the dimension helper or the iconfonts, and I can only infer part of that list. Refreshing on any difference is simpler and costs a few setter calls. The price is that even an unrelated change, such as a new locale, puts the theme background back if outside code has replaced it.

The left slot needs some memory. The iconfont key arrives through setLeftIconFont and is not kept anywhere, so a refresh has nothing to apply again. I store it in leftIconFontKey and set it to null in setIcon and setIconUrl. The refresh must not call setLeftIconFont itself, because that also calls setIconVisibility(false) and would be the wrong path for a card showing an image. A small helper that only applies the key avoids this. For example, after setLeftIconFont("some_key") and then setIcon(res), the key is null, so a refresh leaves tvIcon alone and the image stays visible.

I leave the image icons alone. A URL image does not depend on the configuration, and calling setActualImageResource again for a drawable resource would probably be answered from an image cache, so I could not promise a new variant. The badge and the content text also stay out of the refresh, since neither is resolved from a resource in the code I am changing, and touching the badge could undo what shouldShowRedBadge has set.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. Both new properties stand before the init block, so the helpers it calls see a complete binding and state. The init block keeps its order of elevation, background, height, badge and arrow, and its results are the same as before. PersonalInfoCardViewStub constructs the card with context, attrs and defStyleAttr, and that constructor does not change. I still have to check that NativeCmpBaseContainer does not already react to configuration changes in a conflicting way.

A test should build the card with a day configuration, switch its resources to night, dispatch the change, and expect the night colour and a height equal to a fresh calculation. A second case should make the switch while the card is detached and check the values after it is attached. Further cases should confirm that a card with an image icon still shows ivIcon and hides tvIcon after a refresh, that a shown badge stays shown, and that attaching under an unchanged configuration leaves a background set from outside in place.

@@ -4,11 +4,14 @@
  * the badge hidden and sets an iconfont arrow. The component framework then fills the card through
  * the IThingPersonalInfoCardConfigEx setters. The left icon slot shows either the image view
  * ivIcon or the iconfont text tvIcon, and setIconVisibility switches between them. FEATURE holds
- * the card's style tokens, and only iconfontStyle is read in this file.
+ * the card's style tokens, and only iconfontStyle is read in this file. The background, the height
+ * and the iconfonts are resolved again when the configuration changes, because init runs only once
+ * and the view may outlive the configuration it was created in.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -52,18 +55,25 @@
         true
     )
 
+    /**
+     * Key of the iconfont in the left slot, or null while the slot holds an image or nothing yet.
+     */
+    private var leftIconFontKey: String? = null
+
+    /**
+     * The configuration that the current background, height and iconfonts were resolved against.
+     * It is a copy, because the object returned by resources can be updated in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
     init {
         // 禁止卡片阴影
         cardElevation = 0f
         // 初始化主题颜色
-        setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b6))
+        applyThemeBackground()
 
         // 改变设计稿高动态设置高度
-        binding.root.updateLayoutParams {
-            // The expression is resolved to pixels and truncated to an Int by toInt.
-            height =
-                UIBizComponentUtils.calculateDimenExpressionPixel("P6+IC3+P6").toInt()
-        }
+        applyCardHeight()
 
         // 隐藏角标
         binding.badge.apply {
@@ -75,10 +85,60 @@
         }
 
         // 初始化右边箭头图标
+        applyArrowIcon()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshIfConfigurationChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfConfigurationChanged()
+    }
+
+    /**
+     * Resolves the configuration-dependent values again if the configuration differs from the one
+     * they were resolved against. Icon visibility, content and badge are left alone.
+     */
+    private fun refreshIfConfigurationChanged() {
+        // The view's own resources are compared, because the values below are resolved from them.
+        val current = resources.configuration
+        if (appliedConfiguration.diff(current) == 0) {
+            return
+        }
+        appliedConfiguration.setTo(current)
+        applyThemeBackground()
+        applyCardHeight()
+        applyArrowIcon()
+        applyLeftIconFont()
+    }
+
+    private fun applyThemeBackground() {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b6))
+    }
+
+    private fun applyCardHeight() {
+        binding.root.updateLayoutParams {
+            // The expression is resolved to pixels and truncated to an Int by toInt.
+            height =
+                UIBizComponentUtils.calculateDimenExpressionPixel("P6+IC3+P6").toInt()
+        }
+    }
+
+    private fun applyArrowIcon() {
         binding.ivArrow.setIconfont(
             FEATURE.iconfontStyle,
             "mine_cell_arrow_right_IC3_N4"
         )
+    }
+
+    private fun applyLeftIconFont() {
+        leftIconFontKey?.let { key ->
+            binding.tvIcon.setIconfont(FEATURE.iconfontStyle, key)
+        }
     }
 
     /**
@@ -99,6 +159,7 @@
     }
 
     override fun setIcon(res: Int) {
+        leftIconFontKey = null
         setIconVisibility(true)
         // Each icon setter switches the visible slot first, so the last setter called decides
         // which kind of icon shows.
@@ -106,13 +167,15 @@
     }
 
     override fun setIconUrl(url: String) {
+        leftIconFontKey = null
         setIconVisibility(true)
         binding.ivIcon.setImageURI(url, null)
     }
 
     override fun setLeftIconFont(iconFontKey: String) {
+        leftIconFontKey = iconFontKey
         setIconVisibility(false)
-        binding.tvIcon.setIconfont(FEATURE.iconfontStyle, iconFontKey)
+        applyLeftIconFont()
     }
 
     override fun shouldShowRedBadge(show: Boolean) {
